AudioPlayer reads its static SAMPLE_RATE, FRAME_SIZE and CHANNELS settings in several separate places. The audio track hard-codes stereo, and the decode path sizes its buffer with an unrelated constant. If the settings change at the wrong moment, the decoder, the decoded sample count and the audio track disagree and playback is garbled.

Each player should fix its settings once, when it is created, and use them consistently everywhere. Construction should also no longer crash on Android 5.x, which today has no audio track but still tries to set its volume.

The player depends on three public statics. SAMPLE_RATE and CHANNELS go to opus_decoder_create in the constructor. SAMPLE_RATE is read a second time when the AudioTrack format is built. FRAME_SIZE and CHANNELS are read again on every decodeAudio call, once as the frame size passed to opus_decode and once to size the returned pcm array. The field comment admits that changing these values after construction puts the decoder and the output out of step. That is a real trap, because the fields are public, static and mutable, and nothing pins a player to the values it started with.

The track format has a second copy of the configuration. The channel mask is the literal CHANNEL_OUT_STEREO rather than anything derived from CHANNELS. If someone sets CHANNELS to 1 before creating a player, the decoder is mono but the track still expects interleaved stereo. The output buffer in decodeAudio is a third copy: a fixed 4096 shorts, justified by a comment that compares it with FRAME_SIZE times CHANNELS. That is two sources of truth for one size.

The fix I want is to read the statics exactly once. The constructor copies them into private final fields sampleRate, frameSize and channels. After that, decoder creation, track creation and decoding use only those fields. The statics become defaults for new players, and changing them later only affects players created afterwards. The public names stay as they are, so any code that assigns them before construction still works. I rewrite the field comment to say this, because the current text would no longer be true.

Another option is to make the statics final constants. That would break any code that assigns them, and it would drop the ability to configure a player at all. Passing the values through a constructor parameter would mean changing the no-argument constructor, which RokuService uses directly. Capturing per instance keeps both call styles working and removes the duplication.

The constructor also has tangled logic. It builds the track only on API 23 and up, then calls play only if the track is non-null, then calls setVolume whenever the SDK is at least LOLLIPOP, with no null check. So on API 21 and 22 the track is null and setVolume throws a NullPointerException out of the constructor. On API 20 and below the constructor quietly ends with a null track. I split the constructor into two small helpers, createDecoder and createAudioTrack. The track helper returns null below M. Otherwise it builds the track, starts it and applies the volume in one place, and setVolume is safe there because M implies LOLLIPOP. As a result, API 21 and 22 now behave like the older versions, with no track, instead of failing in the constructor. The task states this because a caller can notice it. Playing on those versions still fails at the write call, exactly as it already does below API 21.

The decoder helper keeps the current error handling unchanged. It logs the error buffer and throws IllegalStateException with the same message, and only when the code is nonzero and no decoder came back. The only difference is that it passes the captured sampleRate and channels and returns the decoder instead of assigning the field itself. The channel mask becomes CHANNEL_OUT_MONO when channels is 1 and CHANNEL_OUT_STEREO otherwise, so with the default of 2 the format is identical to today's.

In decodeAudio, the output buffer is sized as frameSize times channels. opus_decode is told the frame holds at most frameSize samples per channel, so the interleaved output can never exceed that product. With the defaults that is 960 times 2, or 1920 shorts, instead of 4096. The pcm array is samplesDecoded times channels, and get still copies from position zero, because nothing moves the buffer's position. I update both comments to match.

With the defaults and a 20 ms stereo packet, today's code decodes 960 samples per channel into a 4096-short buffer and returns 960 times 2, or 1920 shorts. The new code decodes the same 960 samples into a 1920-short buffer and returns the same 1920 shorts, so the normal path is unchanged.

Now suppose CHANNELS is set to 1 after a player exists. Today the stereo decoder still writes 1920 interleaved shorts, but the pcm array is sized 960 times 1, so only half of the data reaches the track and the audio is wrong. With the captured field, channels stays 2 and the full 1920 shorts are returned. If CHANNELS is 1 before construction, today the decoder is mono but the track is stereo, so 960 mono shorts are played as 480 stereo frames. The new track is mono and plays them correctly.

Some details stay as they are. destroyDecoder is untouched: below M the track is null, so release throws inside the try and is only logged, as it already is today below API 21. The volume field is initialised before the constructor body runs, so the track helper sees 1f. A test should check that reassigning CHANNELS or FRAME_SIZE after construction does not change the length of decodeAudio's result. It should also check that a default player still returns 1920 shorts for a full stereo frame.

@@ -26,63 +26,83 @@
     AudioTrack audioTrack;
     public OpusDecoder opusDecoder;
     /**
-     * SAMPLE_RATE and CHANNELS are read when the decoder is created, while FRAME_SIZE and CHANNELS
-     * are read again on every decode. Changing them after construction therefore puts the decoder
-     * and the output out of step.
+     * Defaults for new players. SAMPLE_RATE, FRAME_SIZE and CHANNELS are copied into each player
+     * when it is constructed, so its decoder, its decode calls and its audio track all use the same
+     * values. Changing them later only affects players created afterwards.
      */
     public static int SAMPLE_RATE = 48000;
     public static int FRAME_SIZE = 960;
     public static int CHANNELS = 2;
     public float volume = 1f;
+    private final int sampleRate;
+    private final int frameSize;
+    private final int channels;
 
     public AudioPlayer() {
+        sampleRate = AudioPlayer.SAMPLE_RATE;
+        frameSize = AudioPlayer.FRAME_SIZE;
+        channels = AudioPlayer.CHANNELS;
+
+        opusDecoder = createDecoder();
+        audioTrack = createAudioTrack();
+    }
+
+    private OpusDecoder createDecoder() {
         // A buffer to store any error results from the decoder
         IntBuffer errorBuffer = IntBuffer.allocate(1);
 
         Log.d(TAG, "Init --- errorBuffer: " + errorBuffer.toString());
 
-        opusDecoder = Opus.INSTANCE.opus_decoder_create(AudioPlayer.SAMPLE_RATE, AudioPlayer.CHANNELS, errorBuffer);
-        // The constructor throws only when the error code is nonzero and no decoder came back as
-        // well.
-        if(errorBuffer.get(0) != 0 && opusDecoder == null){
+        OpusDecoder decoder = Opus.INSTANCE.opus_decoder_create(sampleRate, channels, errorBuffer);
+        // Creation fails only when the error code is nonzero and no decoder came back as well.
+        if(errorBuffer.get(0) != 0 && decoder == null){
             throw new IllegalStateException("Received error code : " + errorBuffer.get(0));
         }
+        return decoder;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioTrack = new AudioTrack.Builder()
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(AudioPlayer.SAMPLE_RATE)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                            .build())
-                    .setSessionId(1)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build())
-                    .build();
-        }
-        if(audioTrack != null)
-            audioTrack.play();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            audioTrack.setVolume(volume);
+    /**
+     * Builds, starts and sets the volume of a 16-bit media track matching this player's sample rate
+     * and channel count. Returns null below API 23, where no track is built.
+     */
+    private AudioTrack createAudioTrack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
 
+        AudioTrack track = new AudioTrack.Builder()
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(sampleRate)
+                        .setChannelMask(channels == 1
+                                ? AudioFormat.CHANNEL_OUT_MONO
+                                : AudioFormat.CHANNEL_OUT_STEREO)
+                        .build())
+                .setSessionId(1)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build())
+                .build();
+        track.play();
+        track.setVolume(volume);
+        return track;
     }
 
     public short[] decodeAudio(byte[] data) throws Exception {
 
-        // 4096 shorts exceed FRAME_SIZE times CHANNELS, which is 1920, so a full frame fits.
-        final ShortBuffer outputBuffer = ShortBuffer.allocate(4096);
+        // At most frameSize samples per channel are decoded, so frameSize times channels shorts
+        // always hold a full interleaved frame.
+        final ShortBuffer outputBuffer = ShortBuffer.allocate(frameSize * channels);
 
-        final int samplesDecoded = Opus.INSTANCE.opus_decode(opusDecoder, data, data.length, outputBuffer, AudioPlayer.FRAME_SIZE, 0);
+        final int samplesDecoded = Opus.INSTANCE.opus_decode(opusDecoder, data, data.length, outputBuffer, frameSize, 0);
 
         if(samplesDecoded < 0) {
             throw new Exception("Decoder failed to decode audio, code: " + samplesDecoded);
         }
 
         // The decoded count is per channel, so the interleaved shorts number samplesDecoded times
-        // CHANNELS. get copies them from the buffer's start because its position was never moved.
-        short[] pcm = new short[samplesDecoded*CHANNELS];
+        // channels. get copies them from the buffer's start because its position was never moved.
+        short[] pcm = new short[samplesDecoded*channels];
         outputBuffer.get(pcm);
         return pcm;
     }
